On the contact screen, the social links row appears whenever the business has any social link stored, even if none is for Facebook or Twitter. Customers then see an empty section. A stored link whose address is blank also still gets its icon, though there is nothing to open. Show the row only when it offers at least one usable icon, and hide icons with blank addresses.

The row's visibility and the icons' visibility are decided by two different questions today. setupSocialLinks makes socialLinks visible as soon as getSocialMediaLinks returns a non-null list with more than zero entries. Only after that does it look up facebookLink and twitterLink and hide each icon whose link is null. Nothing goes back to the row once both icons are gone, so the section stays on screen with nothing in it to tap. The icon test is also narrow: it compares with null only, so a link that exists but holds no address keeps its icon.

Take a business whose list holds one entry with some other id and a good address. The size is 1, so the row becomes VISIBLE; both lookups give null, and both icons become GONE. With the new lines, hasFacebook and hasTwitter are both false, so the row is GONE as well. Now take a single TWITTER entry whose link is two spaces. Under the present lines twitterLink is not null, so the row and the Twitter icon both show, and a tap probably leads nowhere useful. Under the new lines hasTwitter is false, the icon is hidden, and with no Facebook link the row is hidden too.

I want the row to follow from the same two answers that govern the icons, so I compute them once as booleans and use them for all three views. Narrowing the outer condition instead would mean searching the list for known ids there and again in the lookups, and the two could drift apart. Reading the visibility back from the icons would work, but it makes the result depend on the order of the calls. The blank check goes into a small helper, hasAddress, because both networks need exactly the same rule and writing out the null and trim tests twice invites a mismatch.

The outer check for a null or empty list stays, since the lookups walk that list. A business with one good link sees the same as before: the row shows, the usable icon is left alone and the other is hidden. An address with stray spaces around real text still counts as usable, because I trim only for the test and leave the stored value untouched. If two entries share an id, the lookup assigns on each match, so a blank later entry probably overrides a good earlier one. That icon used to show with a blank address and is now hidden; choosing between duplicates is a separate question. The comment above the condition has to change too, because it says a non-empty list is enough to show the row.

A test should pin the row as GONE for a list with only an unrelated id, and as GONE for a lone blank or whitespace-only Twitter link. It should also check that one good Facebook link beside a blank Twitter link gives a visible row with only the Twitter icon hidden, and that two good links leave both icons showing.

@@ -85,18 +85,22 @@
         ImageView facebookView = (ImageView) rootView.findViewById(R.id.findUsFacebook);
         ImageView twitterView = (ImageView) rootView.findViewById(R.id.findUsTwitter);
 
-        // The whole row shows only for a non-null, non-empty list. Each icon is then hidden on its
-        // own when its link is null; the listener is still attached, but a GONE view takes no
-        // clicks.
+        // The whole row shows only when at least one of its icons has an address to open, so a list
+        // that holds only other networks leaves no empty section behind. Each icon is hidden on its
+        // own when its link is null or blank; the listener is still attached, but a GONE view takes
+        // no clicks.
         if (businessInfo.getSocialMediaLinks() != null && businessInfo.getSocialMediaLinks().size() > 0) {
-            socialLinks.setVisibility(View.VISIBLE);
             String facebookLink = getFacebookLink(businessInfo);
             String twitterLink = getTwitterLink(businessInfo);
-            if (facebookLink == null) {
+            boolean hasFacebook = hasAddress(facebookLink);
+            boolean hasTwitter = hasAddress(twitterLink);
+
+            socialLinks.setVisibility(hasFacebook || hasTwitter ? View.VISIBLE : View.GONE);
+            if (!hasFacebook) {
                 facebookView.setVisibility(View.GONE);
             }
 
-            if (twitterLink == null) {
+            if (!hasTwitter) {
                 twitterView.setVisibility(View.GONE);
             }
 
@@ -166,6 +170,14 @@
             }
         }
         return twitterLink;
+    }
+
+    /**
+     * Tells whether a social link is worth an icon: it must be present and hold more than
+     * whitespace. The link itself is not trimmed or checked any further.
+     */
+    private static boolean hasAddress(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
